Tapping a row in the attendance summary list does nothing. Each row has an empty click handler, so it also never reaches the list's own item click handling. A screen has no way to react when the user taps a summary, for example to open details for that period.

Screens should be able to register a callback that receives the tapped summary and its position. Screens that register nothing must keep today's behaviour: taps are swallowed. The existing constructor and refresh call must work unchanged, and the class comments should describe the new behaviour.

The adapter binds attendance summaries into row_attendence_item rows. After the eight text views are looked up and styled, getView ends by attaching an anonymous View.OnClickListener whose onClick is empty. The comment above it explains why: the listener makes the row clickable, so taps are consumed there and never reach the list's item click listener. The row is interactive in that it eats the tap, but nothing can act on it. No caller can learn which summary was tapped.

The cause is simple. The only click handling lives inside getView, and nothing outside it can be plugged in. A caller cannot fix this from the list side either, because the row's own listener takes the tap first. The activity that uses this adapter builds it with the activity and its list, then calls refreshAtten. That is the whole surface the adapter offers today.

I want to add an optional callback on the adapter, defined as a small public nested interface. Its one method takes the adapter position and the bound StudentAttendenceDateObject. A public setter installs it, and passing null clears it. The row's click listener then forwards the tap to the callback when one is set. When none is set, it does nothing, exactly as now.

I considered two other approaches. The code itself suggests the first: drop the empty listener so the ListView's own item click listener fires. That changes behaviour for every current screen. Rows would start showing list selection feedback, and any item click listener a screen already sets on that list would suddenly start firing. The empty listener is probably there on purpose to prevent exactly that. The second approach is to pass the callback through the constructor. That means either changing the existing two-argument signature, which the activity calls, or adding an overload. A setter keeps the constructor untouched and lets a screen attach or swap the callback at any time.

Where the callback is read matters. The onClick body reads the rowClickListener field when the tap happens, not when getView runs. So setting the listener after the list is already on screen works at once, without a rebind. Clearing it with null turns taps back into no-ops straight away.

The anonymous class needs the position and the item. The project's style looks pre-lambda, and anonymous classes on older Java can only capture final locals. So I mark the position parameter of getView as final, and declare the looked-up item final as well. Making an overriding method's parameter final does not change its signature, so BaseAdapter's contract and any caller are unaffected.

I pass the item captured at bind time instead of looking it up again in attencaluetData inside onClick, and the reason is refreshAtten. refreshAtten clears the shared list without calling notifyDataSetChanged, as its own comment says. Rows drawn before a refresh can therefore stay on screen while the list is empty. If onClick called attencaluetData.get(position), tapping such a row would throw IndexOutOfBoundsException. With the captured item, the callback gets the summary the user actually sees. The position it gets then describes where the row was bound, which may no longer be valid in the list. The javadoc states that the position is the one the row was bound to, so callers know not to trust it blindly after a refresh.

Recycling is covered too. getView attaches a fresh OnClickListener on every bind, including binds of a recycled convertView. The captured position and item always belong to the latest bind of that view, so a recycled row never reports the summary it showed before scrolling.

Here is an example with two summaries in the list, where the user taps the second row. With the current lines, onClick runs with an empty body, nothing happens, and the list's item click listener is not called. With the new lines and a listener registered, onAttendenceRowClick receives position 1 and the same StudentAttendenceDateObject reference that filled that row's four value views. With the new lines and no listener set, the null check fails and nothing happens, matching today. Now suppose refreshAtten is called and the user taps a still-visible row before the caller notifies the adapter. The current code does nothing. The new code hands over the captured item and its old position without touching the emptied list.

The class header comment ends by saying that getView looks up all eight text views on every call. It now also needs to say that rows swallow taps unless a row click listener is set, and that the listener then gets the tapped summary and its position. The comment above the click listener in getView currently says the empty listener means taps do nothing. That would become false, so I reword it: the row is always clickable, taps still never reach the list's item click listener, and they go to rowClickListener when one is set. The new field and the interface get short javadoc in the same style as the inflater field's comment.

Nothing else changes. getCount, getItem, getItemId, the text and typeface bindings, the inflation path and refreshAtten behave as before. The activity's constructor call and its refreshAtten call compile and behave exactly as today, because a fresh adapter has no listener and so keeps swallowing taps.

A test should bind a row at position 1 from a two-item list, call performClick on the returned view, and check that the registered listener received 1 and the identical item object. It should check that performClick with no listener neither throws nor does anything visible. It should also check that setting the listener to null after a bind stops further callbacks, and that setting a listener after binding is picked up on the next tap. A final case should clear the list through refreshAtten, click a previously bound view, and confirm the callback still gets the captured item without an exception.

@@ -3,7 +3,8 @@
  * row_attendence_item rows. The constructor calls refreshAtten, which clears the very list passed
  * in, so both the adapter and the caller's list start empty. Items must be added to that list
  * afterwards and the adapter then told its data changed. getView keeps no holder and looks up all
- * eight text views on every call.
+ * eight text views on every call. Rows swallow taps unless a row click listener is set, in which
+ * case the tapped summary and the position its row was bound to are handed to that listener.
  */
 package com.solromex.adapter;
 
@@ -31,6 +32,24 @@
 	 * Fetched lazily on the first getView call and then reused.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on summary rows. May be null, in which case taps are swallowed.
+	 */
+	private OnAttendenceRowClickListener rowClickListener;
+
+	/**
+	 * Callback for taps on a row bound by this adapter.
+	 */
+	public interface OnAttendenceRowClickListener {
+		/**
+		 * @param position
+		 *            the adapter position the row was bound to; after refreshAtten and before the
+		 *            caller notifies the adapter it may no longer be valid in the list
+		 * @param item
+		 *            the summary shown in the tapped row
+		 */
+		void onAttendenceRowClick(int position, StudentAttendenceDateObject item);
+	}
 
 	public StudentListHistoryAttendenceAdapter(Activity activity,
 			List<StudentAttendenceDateObject> attencaluetData) {
@@ -39,6 +58,15 @@
 		// Clears the caller's list. For example, a list of three items has size 0 and getCount()
 		// returns 0 once construction ends.
 		refreshAtten();
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it when null. Takes effect for rows already
+	 * on screen as well, since the listener is read when the tap happens.
+	 */
+	public void setOnAttendenceRowClickListener(
+			OnAttendenceRowClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
 	}
 
 	public int getCount() {
@@ -55,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +108,8 @@
 		TextView txtAveragelabel = (TextView) convertView
 				.findViewById(R.id.txt_aten_averg);
 
-		StudentAttendenceDateObject item = attencaluetData.get(position);
+		// Captured for the click listener so a tap never reads from a list refreshAtten has cleared.
+		final StudentAttendenceDateObject item = attencaluetData.get(position);
 		txtWorKingday.setText(item.getTotalWorkingday());
 		txtWorKingday.setTypeface(AppController.tazRegular);
 		txtPersetday.setText(item.getTotalPresentday());
@@ -94,12 +123,14 @@
 		txPersetdaylabel.setTypeface(AppController.tazRegular);
 		txtAbsetdayLabel.setTypeface(AppController.tazRegular);
 		txtAveragelabel.setTypeface(AppController.tazRegular);
-		// An empty listener makes the row clickable, so taps do nothing and do not reach the
-		// list's item click listener.
+		// The row is always clickable, so taps never reach the list's item click listener. They
+		// are handed to rowClickListener when one is set and do nothing otherwise.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (rowClickListener != null)
+					rowClickListener.onAttendenceRowClick(position, item);
 			}
 		});
 		return convertView;
